The seat chart pager can only ever show the chart it was created with. When the chart is fetched again, for example after seats are booked elsewhere, the screen has to throw away the whole adapter and rebuild every page just to show fresh availability. The tab titles, which include each deck's free seat count, also stay stale. We want to hand a fresh chart to the existing pager. Decks that are already on screen should redraw in place, and the titles and page count should follow the new chart. If the new chart has fewer decks, the extra pages should go away cleanly.

Today the adapter holds its chart in a final `seatChartVO` field set once in the constructor. `getCount`, `getPageTitle`, `instantiateItem` and `updateViews` all read from that one object. `updateViews` walks the attached `DeckView`s kept in `deckViews` and calls `updateView` on each with the deck at the same position. It redraws the same chart it always had, so the pages can never move to newer data. The screen builds the adapter with `new DeckPagerAdapter(seatChartVO, this)`. The only way to show a refreshed chart is to build another adapter and attach it, which inflates every page again and loses the pager's state.

The field has to become mutable, and there needs to be a package-level way to hand in a new chart. That setter needs two things. First, attached pages are redrawn from the new chart, which `updateViews` already does once the field points at it. Second, the ViewPager is told the data changed with `notifyDataSetChanged`. That second step is not optional. ViewPager checks that the adapter's count has not changed behind its back and fails if it has. A tab strip bound to the pager probably rereads `getPageTitle` on that same notification, so the "Lower (12)" style counts refresh without any more work.

I could just make the field settable and leave the pager logic alone. But the default `getItemPosition` returns `POSITION_UNCHANGED` for every object. If the new chart has fewer decks, the pager would keep a page whose deck no longer exists. So I override `getItemPosition`. It finds the `DeckView` whose root view is the given object, using the same identity test that `isViewFromObject` relies on. It keeps the page if its position is still below `getCount()` and returns `POSITION_NONE` otherwise. An object not found among the tracked views also gets `POSITION_NONE`, which is the safe answer. The pager then calls `destroyItem`, which already removes the entry from `deckViews` and the view from the container. Pages that remain stay as they are and are redrawn rather than rebuilt. That is why I don't simply return `POSITION_NONE` for everything, even though that is the common shortcut.

`updateViews` also needs a bound. In the setter I redraw before notifying. At that moment `deckViews` may still hold a page at a position the new chart has no deck for, and `seatChartVO.decks().get(position)` would throw. The loop will skip any key that is not below the new deck count. Such a page is discarded right after by `notifyDataSetChanged`. While I'm in the loop I read each entry with `valueAt` next to `keyAt`, instead of looking the key up again. The null check stays.

Take a chart with two decks, both pages attached, and suppose the refreshed chart has only one deck with 9 free seats. Today nothing can apply it. The pager keeps showing the old decks under the old titles, "Lower (…)" and "Upper (…)". With the new code, setting the chart redraws page 0 from the new lower deck and skips page 1. The notification then gives `POSITION_NONE` for page 1's view, so it is destroyed. The count drops to 1 and the only tab reads "Lower (9)". With a same-sized chart where the upper deck's count goes from 12 to 8, both pages redraw in place and the second title becomes "Upper (8)".

If the new chart has more decks than before, the existing pages are redrawn, and the pager calls `instantiateItem` for the new positions after the notification. That path already builds a `DeckView` from `seatChartVO`, which by then is the new chart.

The class header says `updateViews` redraws from "the same chart". That will no longer be true, so I'll reword it to say the pages redraw from whichever chart the adapter currently holds. The constructor keeps its signature, and the existing caller compiles and behaves as before. `updateViews` keeps its name and meaning for callers that only want to redraw.

A test should pin down a few things. Shrinking the chart must not throw in `updateViews` and must end with `getCount()` matching the new deck list. `getItemPosition` must return `POSITION_UNCHANGED` for a surviving page's view and `POSITION_NONE` for a page beyond the new count. Titles must reflect the new `availableSeats` after the chart is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per deck of a seat chart to a ViewPager, each built by a fresh DeckView that
  * draws that deck and reports seat taps to the shared callback. Pages that are attached are
- * tracked by position, so updateViews can redraw them in place from the same chart.
+ * tracked by position, so updateViews can redraw them in place from the chart the adapter
+ * currently holds, and setSeatChart can swap in a refreshed chart without rebuilding the pager.
  */
 package mantis.gds.app.view.seatchart;
 
@@ -20,7 +21,7 @@
      * destroyItem removes it.
      */
     private final SparseArray<DeckView> deckViews = new SparseArray<>();
-    private final SeatChart seatChartVO;
+    private SeatChart seatChartVO;
     private final DeckView.ActivityCallback seatSelectedListener;
 
     DeckPagerAdapter(SeatChart seatChartVO, DeckView.ActivityCallback listener) {
@@ -57,6 +58,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose deck still exists in the current chart are kept and redrawn in place; pages
+        // for decks the chart no longer has are dropped so the ViewPager destroys them.
+        for (int i = 0; i < deckViews.size(); i++) {
+            DeckView deckView = deckViews.valueAt(i);
+            if (deckView != null && deckView.getView() == object)
+                return deckViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 is titled Lower and any other position Upper, followed by that deck's free
         // seat count, e.g. "Upper (12)".
@@ -65,9 +78,21 @@
 
     void updateViews() {
         for (int i = 0; i < deckViews.size(); i++) {
-            DeckView deckView = deckViews.get(deckViews.keyAt(i));
-            if (deckView != null)
-                deckView.updateView(deckView.getView(), seatChartVO.decks().get(deckViews.keyAt(i)));
+            int position = deckViews.keyAt(i);
+            DeckView deckView = deckViews.valueAt(i);
+            // A page may outlive its deck until notifyDataSetChanged removes it, so skip it here.
+            if (deckView != null && position < seatChartVO.decks().size())
+                deckView.updateView(deckView.getView(), seatChartVO.decks().get(position));
         }
     }
+
+    /**
+     * Replaces the chart shown by the pager: attached pages are redrawn from the new chart, then
+     * the ViewPager is notified so page count, titles and pages for missing decks follow it.
+     */
+    void setSeatChart(SeatChart seatChart) {
+        this.seatChartVO = seatChart;
+        updateViews();
+        notifyDataSetChanged();
+    }
 }
